The study assistant help dialog stacks its title, subtitle, illustration and tips in one fixed column. On a phone held sideways, or in a small split-screen window, that column is taller than the window, so the tips at the bottom are cut off with no way to reach them. Those tips are the point of the dialog. In a short but wide window, put the illustration beside the tips. Wherever the card still does not fit, let it scroll above the close button. Follow window size changes while the dialog is open, and keep the present look in tall windows.

The card is a vertical LinearLayout placed straight into a FrameLayout, with wrap-content height and a 54dp bottom margin that reserves the strip for the close button. That works as long as the window is taller than the column. When it is not, nothing in these lines gives the user a second chance: the card is neither scrollable nor able to take another shape.

The way the column fails is unfortunate. A vertical LinearLayout with a limited height hands each child whatever height is left after the earlier ones. The illustration is a fixed 136dp box with 13dp above and 17dp below, so it claims 166dp before either tip is measured. The tips come last, so they are the ones squeezed to a sliver or to nothing. The picture survives and the explanation disappears.

Take a window of 640 by 336dp, a plausible phone on its side. The 54dp margin leaves 282dp for the card. The 24dp and 34dp vertical paddings bring that to 224dp, and the illustration with its margins to 58dp. The two tips at 14dp text with the 11dp margin between them need at least 39dp even if each is a single line with no line spacing. That leaves at most 19dp for both title and subtitle, which cannot be enough, so the last tip is clipped.

The smallest remedy is a ScrollView around the card, and I want that in any case as the fallback. On its own it is a poor answer for the sideways phone, though: the dialog opens with the tips below the fold, and the user has to guess that there is more. Such a window has plenty of unused width, so placing the illustration and the tips next to each other is the better use of it. Shrinking the illustration would also buy height, but it would make the picture harder to read and still would not guarantee a fit for longer translations.

I choose the arrangement from the window's size in dp rather than from the orientation flag. A tablet on its side is landscape yet has ample height, and it should keep the stacked card. A split-screen window can be landscape and still too narrow for two columns. So the row is used only when the height is below 420dp and the width is at least 520dp. The height figure comes from the 278dp taken by padding, illustration and button strip, plus room for the texts. The width figure is the 476dp card plus some space at the window's edges.

With the new lines, the 640 by 336dp window meets both conditions. The card spends 58dp on padding and 149dp on the row with its 13dp top margin, as long as the tips are no taller than the 136dp picture. Of the 282dp available, 75dp remains for title and subtitle, which should be comfortable. A 360 by 640dp window fails the height condition and gets the stacked order with the same 13dp and 17dp margins as now.

A third input is worth keeping in mind: 400 by 300dp, as in split screen. It is short but not wide enough, so it stays stacked, and the card gets 246dp. Today its lower part is lost. With the scroll container the column is measured at its full height and the user can move through it, while the 54dp margin now sits on the scroll container and keeps the button strip clear.

The rounded background has to move from the column to the scroll container. If it stayed on the column, the white card would slide along with the text and its rounded ends would vanish past the viewport. A view's own background does not move with its scroll offset, so on the container it stays put. The padding remains on the column, and because the side padding equals the 20dp corner radius, scrolled text does not run into the corners.

For the tip column I use a fixed 200dp width rather than a weight. Wrap-content dialogs are commonly measured first at a modest preferred width, and a weighted column would quietly accept the scraps left beside a 216dp picture. A row of fixed children reports that it is too small instead, which prompts a wider measurement. It also means that the tips are wrapped at their final width, so their measured height is right.

I considered keeping a permanent inner column for the tips and merely flipping an orientation, which would avoid moving views. It would disturb the tall layout, however. The first tip gets match-parent width by default, and in a wrapping column that width follows its siblings. Inside a nested column its only sibling would be the second tip, so it could wrap more narrowly than today. Adding the picture and both tips directly to the card in the stacked case avoids that.

The window can also change while the dialog is open. If the host activity is recreated the dialog goes with it, but if it handles the change itself the same views live on. Whether the host does so still has to be checked. The frame therefore listens for configuration changes and calls the same method that the constructor uses. That method detaches the movable views from both possible parents before adding them again, since a view that still has a parent cannot be added elsewhere.

The views that move have to outlive the constructor, so they become fields. They cannot be final, because the dispatch hook may return before they are assigned. That is harmless: the only later use is through the frame built below that hook, so when the construction is replaced, nothing of ours runs against empty fields.

Callers are unaffected. AssistantScanEffect constructs the dialog with a context and shows it at once, and DialogCancelListener receives the dialog itself; neither depends on how the card is put together. The constructor signature stays, and the layout is still complete when the constructor ends, because the arrangement runs there with the current configuration.

A test should pin down the choice and its edges: 419dp high and 520dp wide gives the row, while 420dp high or 519dp wide gives the stack. It should also dispatch a tall, a short-wide and again a tall configuration to one dialog and check that the picture and each tip appear exactly once and in order. Finally, measuring a 400 by 300dp window should show the column taller than its scroll container, with the close button still below the card.

@@ -5,10 +5,15 @@
  * exists as soon as the dialog is constructed, and a dispatch hook can replace that whole
  * construction. Touches outside the card are ignored, and the close button cancels the dialog
  * through DialogCancelListener.
+ *
+ * In a short but wide window the illustration sits beside the tips instead of above them, and a
+ * card that is still too tall scrolls above the close button. The arrangement is chosen again
+ * whenever the window's configuration changes.
  */
 package study.assistant;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -22,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -34,6 +40,22 @@
 
 public class StudyAssistantHelpDialog extends ProDialog {
     private static transient ISurgeon $surgeonFlag;
+
+    // The stacked card needs 278dp for its padding, the illustration with its margins and the close
+    // button strip. The rest of this height is room for the texts.
+    private static final int STACKED_MIN_HEIGHT_DP = 420;
+    // The side-by-side card is 476dp wide: two 20dp paddings, the 216dp illustration, a 20dp gap
+    // and the 200dp tip column. The rest is space at the window's edges.
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 520;
+
+    // arrangeTips() moves these views around. They stay null when the dispatch hook replaces the
+    // construction.
+    private LinearLayout content;
+    private LinearLayout sideRow;
+    private LinearLayout tipColumn;
+    private ImageView tipImage;
+    private TextView tipText;
+    private TextView extraText;
 
     public StudyAssistantHelpDialog(Context context) {
         super(context);
@@ -43,8 +65,14 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        FrameLayout contentView = new FrameLayout(getContext());
-        LinearLayout content = new LinearLayout(getContext());
+        FrameLayout contentView = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                arrangeTips(newConfig);
+            }
+        };
+        content = new LinearLayout(getContext());
         // The children stack top to bottom in the order they are added.
         content.setOrientation(LinearLayout.VERTICAL);
 
@@ -55,7 +83,10 @@
         // DimenUtil.dpToPx turns density-independent sizes into pixels, so the 20dp corner radius
         // looks alike across screen densities.
         contentBg.setCornerRadius(DimenUtil.dpToPx(20.0f));
-        content.setBackground(contentBg);
+        // The background belongs to the scroll container, so the rounded card stays in place while
+        // its content scrolls.
+        ScrollView cardScroll = new ScrollView(getContext());
+        cardScroll.setBackground(contentBg);
 
         // The padding is given as left, top, right, bottom: 20dp at the sides, 24dp above the
         // title and a larger 34dp below the last line.
@@ -70,7 +101,12 @@
         // frame's bottom.
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         contentParams.bottomMargin = DimenUtil.dpToPx(54.0f);
-        content.setLayoutParams(contentParams);
+        cardScroll.setLayoutParams(contentParams);
+        cardScroll.addView(
+                content,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView title = new TextView(getContext());
@@ -93,31 +129,15 @@
         subTitle.setLayoutParams(subTitleParams);
         content.addView(subTitle);
 
-        ImageView tipImage = new ImageView(getContext());
+        tipImage = new ImageView(getContext());
         tipImage.setImageDrawable(ResourceUtil.getDrawable("home_camera_assistant_tip.png"));
-        // The image view is a fixed 216 by 136 dp box, so the default fit-center scale type fits
-        // the drawable into it instead of sizing the view by the drawable's own pixels.
-        LinearLayout.LayoutParams imageParams =
-                new LinearLayout.LayoutParams(
-                        DimenUtil.dpToPx(216.0f),
-                        DimenUtil.dpToPx(136.0f));
-        // The 13dp above and 17dp below separate the illustration from the subtitle and the tip
-        // text.
-        imageParams.topMargin = DimenUtil.dpToPx(13.0f);
-        imageParams.bottomMargin = DimenUtil.dpToPx(17.0f);
-        tipImage.setLayoutParams(imageParams);
-        content.addView(tipImage);
-
-        TextView tipText = new TextView(getContext());
+
+        tipText = new TextView(getContext());
         tipText.setText(ResourceUtil.getString(R.string.StudyAssistantHelpDialog_54ff6d2f));
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         tipText.setTextColor(0xFF242424);
-        // This text is added without layout params, so the vertical LinearLayout gives it default
-        // params of match-parent width and wrap-content height. The other texts wrap their width
-        // instead.
-        content.addView(tipText);
-
-        TextView extraText = new TextView(getContext());
+
+        extraText = new TextView(getContext());
         extraText.setText(ResourceUtil.getString(R.string.StudyAssistantHelpDialog_eb9ba4d8));
         extraText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         extraText.setTextColor(0xFF242424);
@@ -125,11 +145,28 @@
         LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         extraParams.topMargin = DimenUtil.dpToPx(11.0f);
         extraText.setLayoutParams(extraParams);
-        content.addView(extraText);
+
+        // The row and its tip column are only attached in the side-by-side arrangement.
+        sideRow = new LinearLayout(getContext());
+        sideRow.setOrientation(LinearLayout.HORIZONTAL);
+        sideRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = DimenUtil.dpToPx(13.0f);
+        sideRow.setLayoutParams(rowParams);
+
+        tipColumn = new LinearLayout(getContext());
+        tipColumn.setOrientation(LinearLayout.VERTICAL);
+        // The width is fixed so that the row asks for all the room it needs instead of squeezing
+        // the tips into what a narrow first measurement leaves.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(200.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.leftMargin = DimenUtil.dpToPx(20.0f);
+        tipColumn.setLayoutParams(columnParams);
+
+        arrangeTips(getContext().getResources().getConfiguration());
 
         // The card keeps the params set on it earlier, including the 54dp bottom margin that
         // reserves room for the button.
-        contentView.addView(content);
+        contentView.addView(cardScroll);
 
         ShapeDrawable closeBgDrawable = new ShapeDrawable(new OvalShape());
         // The fill is black at alpha 0x66, 102 of 255 or about 40% opaque, drawn as a filled
@@ -173,4 +210,43 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /** Places the illustration and the tips below the subtitle, stacked or side by side. */
+    private void arrangeTips(Configuration config) {
+        boolean sideBySide = config.screenHeightDp < STACKED_MIN_HEIGHT_DP
+                && config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+
+        // A view must leave its old parent before it can be added to another one.
+        content.removeView(sideRow);
+        content.removeView(tipImage);
+        content.removeView(tipText);
+        content.removeView(extraText);
+        sideRow.removeAllViews();
+        tipColumn.removeAllViews();
+
+        // The image view is a fixed 216 by 136 dp box, so the default fit-center scale type fits
+        // the drawable into it instead of sizing the view by the drawable's own pixels.
+        LinearLayout.LayoutParams imageParams =
+                new LinearLayout.LayoutParams(
+                        DimenUtil.dpToPx(216.0f),
+                        DimenUtil.dpToPx(136.0f));
+        LinearLayout tipParent;
+        if (sideBySide) {
+            sideRow.addView(tipImage, imageParams);
+            sideRow.addView(tipColumn);
+            content.addView(sideRow);
+            tipParent = tipColumn;
+        } else {
+            // The 13dp above and 17dp below separate the illustration from the subtitle and the
+            // tip text.
+            imageParams.topMargin = DimenUtil.dpToPx(13.0f);
+            imageParams.bottomMargin = DimenUtil.dpToPx(17.0f);
+            content.addView(tipImage, imageParams);
+            tipParent = content;
+        }
+        // The tip text has no layout params of its own, so the vertical LinearLayout gives it
+        // match-parent width and wrap-content height. The extra text wraps its width instead.
+        tipParent.addView(tipText);
+        tipParent.addView(extraText);
+    }
 }
